A pond detail reply that arrives without a "data" object cannot be told apart from one that carried real pond details: the response always ends up holding a freshly built, empty data object. Because of that, merging such a reply into an existing response silently wipes the pond details it already had, and serialising it back out invents a "data" member the server never sent. Callers should be able to ask whether the reply really contained pond details. Merging and serialising should then treat a missing "data" object as absent, and direct access to the data field must keep working as before.

Today fromJson always assigns this.data = new PondDetailData(json.optJSONObject("data")). When the reply has no "data" member, or it is not an object, optJSONObject returns null and the constructor receives null, so data still becomes a non-null PondDetailData that is probably empty. Nothing in the response remembers that this object stands for nothing. The class comment says update copies over non-null fields, and toJson writes data whenever it is non-null, so both treat the empty placeholder as real content.

That has two visible effects. In update, the check bean.data != null is always true for a bean built by fromJson, so merging a reply that lacked "data" replaces this.data with the empty placeholder and the pond details already held are lost. In toJson, a response parsed from {"result":"ok","status":"200"} comes back with a "data" entry holding whatever an empty PondDetailData serialises to, probably an empty object, so the round trip is not faithful.

I want the response to know whether its data is real, and to expose that as a public hasData() method. The obvious alternative is to leave data null when "data" is missing. The fragment that reads new PondDetailResponse(object).data probably dereferences the result right away, though, and such code would start failing on replies without "data". So data stays non-null exactly as today, and only the new query, update and toJson change their view of it.

A plain boolean flag set in fromJson seemed natural at first, but it goes stale when someone assigns data by hand after parsing. Instead I keep a private reference, emptyData, to the placeholder that fromJson created for a missing object. hasData() returns true when data is non-null and is not that same instance. Assigning any other object to data by hand makes hasData() true without extra bookkeeping. A response made with the no-argument constructor has emptyData null, so it reports hasData() exactly when data is non-null, which matches the old toJson condition.

In fromJson I read the "data" object once into a local and build data from it. I then set emptyData to the new data when that local is null, and to null otherwise. The comment above that line has to mention the placeholder. In toJson the condition becomes hasData(). In update, a bean whose hasData() is true has its data copied and our emptyData cleared. If the bean only carries its placeholder and this response has no data at all, I still adopt the placeholder, and I record it as our own emptyData. That keeps the old outcome of a non-null data in that case while hasData() stays false.

Edge cases: with a null json, fromJson returns early and emptyData, like data, stays null, so hasData() is false. If "data" is present but is a string or number, optJSONObject gives null and the reply counts as having no data, which matches what the constructor already received. result and status are untouched by this work. They keep their current optString handling, so an absent member still becomes an empty string.

Two examples. For {"data":{...},"status":"200"}, today and afterwards data is a populated PondDetailData, and toJson writes "data", "result" and "status". hasData() is true. For {"result":"ok","status":"200"}, today data is an empty PondDetailData, toJson writes a "data" entry, and update on a response holding real pond details overwrites them. Afterwards data is still that empty non-null object and hasData() is false. toJson writes only "result":"ok" and "status":"200", and update leaves the existing details in place while still copying result and status.

A test should cover both examples. It should check that hasData() is true after assigning a new PondDetailData by hand to a parsed response without "data". It should check that update from a data-less bean keeps the target's previous data object by identity. It should also check that data is still non-null after parsing a reply without "data", so the fragment's direct field access keeps getting an object.

@@ -37,6 +37,20 @@
      */
     public String status;
 
+    /**
+     * The placeholder PondDetailData that fromJson creates when the reply has no "data" object,
+     * or null when the data came from the reply or was set by hand.
+     */
+    private PondDetailData emptyData;
+
+    /**
+     * Tells whether data holds real pond details, as opposed to being null or the empty
+     * placeholder fromJson puts in place of a missing "data" object.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data != this.emptyData;
+    }
+
 
     public PondDetailResponse() {
     }
@@ -59,8 +73,11 @@
             return null;
         }
         // data is always replaced by a new PondDetailData; if "data" is absent or not an object,
-        // optJSONObject returns null and that is passed to the constructor.
-        this.data = new PondDetailData(json.optJSONObject("data"));
+        // optJSONObject returns null, that is passed to the constructor, and the resulting
+        // placeholder is remembered so hasData() reports false for it.
+        JSONObject dataJson = json.optJSONObject("data");
+        this.data = new PondDetailData(dataJson);
+        this.emptyData = dataJson == null ? this.data : null;
         if (json.optString("result") != null) {
             this.result = json.optString("result");
         }
@@ -74,7 +91,7 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (this.data != null) {
+            if (hasData()) {
                 json.put("data", this.data.toJson());
             }
             if (this.result != null) {
@@ -90,8 +107,12 @@
     }
 
     public PondDetailResponse update(PondDetailResponse bean) {
-        if (bean.data != null) {
+        if (bean.hasData()) {
             this.data = bean.data;
+            this.emptyData = null;
+        } else if (this.data == null && bean.data != null) {
+            this.data = bean.data;
+            this.emptyData = bean.data;
         }
         if (bean.result != null) {
             this.result = bean.result;
